On the add-team-member screen, record kinds 2, 4 and 12 let the user choose a team role, but what is saved or preselected does not always match what the screen shows. Confirming before the role list has loaded sends the role name with an empty role id. Choosing between roles that share a name always saves the last one's id. The picker also opens on its first entry, even when the default 普通成员 is further down. The role on screen should be the role that is saved and preselected, and confirming early should wait for the role list. Nothing should be saved if that list never loads.

The screen describes one chosen role with several separate pieces of state. `teamRoleType` holds the name, `roleId` holds the id, `mTeamRoleTypePosition` holds the picker index, and `selectTeamList` and `teamRoleTypeList` hold the roles and their names. Each piece is updated at its own moment, and nothing forces them to agree. All three problems in the task come from that.

The first problem is timing. `initData` sets `teamRoleType` to 普通成员 at once, but `roleId` starts as an empty string and is only filled when `setListTopData` finds a role with that name. `determine` calls `addRelevantTeamsListData` without checking whether that has happened, and its own comment admits that `roleId` can be empty before the role list has loaded. A quick user with kind 2 therefore sends the name 普通成员 with no id.

The second problem is the lookup by name. The picker listener receives the position `options1`, turns it into a name, and then loops over `selectTeamList` assigning `roleId` for every role with that name. Suppose the list holds id "5" named 成员 and id "9" named 成员, and the user picks the first. The loop assigns "5" and then "9", so the save carries "9". The position identified the role exactly, and the code throws that information away.

The third problem is the preselection. `mTeamRoleTypePosition` starts at 0 and changes only in the picker listener. If the loaded names are 销售, 售后, 普通成员, the field shows 普通成员 while the picker opens on 销售. A user who opens it and confirms without scrolling changes the role by accident. The permission side already looks up 只读 in `initData` for its own starting position, so the role field is the odd one out.

I want to hold the chosen role itself, in a nullable `mSelectedRole`, and derive the name, id and position from it. Patching each spot separately is possible: set the position on load, take the id by index, and test `roleId` before saving. That would still leave three variables to keep in step, and the next change could separate them again. With one reference, the save cannot combine the name of one role with the id of another.

`selectTeamList` then contains only the roles that can be picked, with 负责人 already filtered out, so a picker index refers directly to an entry in it. Today the unfiltered `selectTeamList` and the filtered `teamRoleTypeList` can have different indexes, which is probably why the listener goes through the name at all. The name list for `setPicker` is built from the roles each time the picker is shown. In the example with two roles named 成员, picking the first now stores the role with id "5", and "5" is what the save sends.

When a list arrives, I resolve the selection in a fixed order. A role with the same id as the current choice comes first, so a second response does not move the user from "5" to "9". If there is none, I match by name, using the default name when nothing is chosen yet, and I take the last match because the present loop also ends on the last one. If neither matches, the earlier choice stays, just as `roleId` keeps its old value today.

The preselected position comes from looking up the id of `mSelectedRole` in the list. For 销售, 售后, 普通成员 this gives 2 where the picker now gets 0. When no loaded role has the default name, the lookup gives -1, and I clamp that to 0 so that the picker still opens on a valid entry.

For an early confirm, I considered ignoring the tap or showing a message. Both make the user tap again for a reason that has nothing to do with them. The file already has a better pattern: `isShowTeamRolePickerView` remembers a tap on the role field and opens the picker when the data lands. I generalise that boolean into `mAfterRolesLoaded`, a single pending action that either opens the picker or sends the save. Because there is only one, the latest tap wins, and a picker never opens on top of a save that has just been sent.

The pending action is cleared before it runs. Tapping confirm twice while waiting requests the list again, as tapping the role field does today, but the first response sends one save and the second finds nothing pending. For the picker, the action checks that the list is not empty before it calls `showTeamRolePickerView`. Without that check, an empty response would request the list again, and that could repeat for ever.

Whether to wait depends on `mIsRoleListLoaded`, not on whether a role was resolved. If the list arrives empty, or without 普通成员, waiting longer achieves nothing, so the save goes out with the default name and an empty id, as it does now. Kinds that cannot pick a role never request the list, so they must save immediately; `isRoleSelectable` covers that and replaces the condition on 2, 4 and 12 that is written out twice. If the request fails, `setListTopData` presumably does not run, so nothing is saved and another tap retries. That is a deliberate difference from today, and whether the presenter already reports such a failure still has to be checked.

A save that runs later than the tap needs care with the screen's lifetime. The user may leave while the list is loading, and a save sent after that would be a surprise. I therefore run the pending action only while the fragment still has a view. `initData` also resets the selection, the loaded flag and the pending action, because it puts the default name back in the field, and an older choice must not survive behind that text.

Callers are not affected. `RelevantTeamsFragment` opens the screen through `AddTeamFragment.newInstance`, and neither that function nor the arguments it stores need to change. An existing test waits for the fragment to disappear from its page. If it uses kind 2, 4 or 12, its backend has to answer the role request before the save can go out, so that is worth checking.

A test should cover confirming with kind 2 before the role response: no save goes out at first, and exactly one follows the response, carrying the id of 普通成员. A second case should load ids "5" and "9" under the same name, pick the first and expect "5" in the save. A third should put 普通成员 at index 2 and expect the picker to open there. Two smaller cases are also useful: kind 1 saves at once without waiting, and an empty role list lets a waiting save through but opens no picker.

@@ -4,8 +4,8 @@
  * initData sets the defaults: role 普通成员 and permission 只读 ("2"). Only types 2, 4 and 12 load a
  * role list through CurrencyPresenter and let the user pick a role. Both the role-list response
  * and the save response come back through onDataSuccessed and are told apart by tag. If the role
- * picker is tapped before the list has arrived, isShowTeamRolePickerView makes setListTopData open
- * the picker once the data lands.
+ * picker or the save button is tapped before the list has arrived, mAfterRolesLoaded remembers the
+ * latest of these taps and setListTopData carries it out once the data lands.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -55,18 +55,19 @@
     private var permission = "2" //   1:读写  2:只读
     private var typeList = ArrayList<String>()
 
-    // 相关团队的角色
-    private var selectTeamList = ArrayList<AppTeamRoleListRoleItem.Bean>()
-
-    // 团队角色选中的名字
-    private var teamRoleType: String = "2"
+    // 相关团队中可以选择的角色. The order is the one the role picker shows, so a picker position is
+    // an index into this list; 负责人 is never in it.
+    private val selectTeamList = ArrayList<AppTeamRoleListRoleItem.Bean>()
+
+    // 默认的团队角色名字
+    private val mDefaultRoleName = "普通成员"
+
+    // 选中的团队角色. Its name and id are sent with the save request. It stays null for kinds that
+    // never load roles, or while no loaded role has the default name and none was picked.
+    private var mSelectedRole: AppTeamRoleListRoleItem.Bean? = null
 
     // 团队 ID字符串
     private var mTeamIds = ""
-
-    // Id of the role whose teamRoleName equals teamRoleType. It stays empty for kinds that never
-    // load roles, or when no loaded role matches the name.
-    private var roleId = ""
 
     companion object {
         /**
@@ -109,10 +110,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Overwrites the initial "2" with the role's display name, which is what the save request
-        // sends; the matching roleId is filled in later by setListTopData.
-        teamRoleType = "普通成员"
-        formView_team_role.getRightTextView().text = "普通成员"
+        // Starts from the default role. Only its name is known here; setListTopData finds the
+        // matching role once the list has loaded.
+        mSelectedRole = null
+        mIsRoleListLoaded = false
+        mAfterRolesLoaded = null
+        formView_team_role.getRightTextView().text = mDefaultRoleName
         formView_jurisdiction.getRightTextView().text = "只读"
         typeList.addAll(CRMDataUtils.getRelevantTeamsJurisdictionList())
         // Looks up 只读 so the permission picker opens on the entry that matches the default
@@ -125,7 +128,7 @@
 
     override fun initEventListener() {
         setClickListeners(R.id.crm_btn_back, R.id.tv_determine)
-        if (intoType == 2 || intoType == 4 || intoType == 12) {
+        if (isRoleSelectable()) {
             formView_team_role.getRightTextView().setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     showTeamRolePickerView()
@@ -143,48 +146,58 @@
         })
     }
 
+    // Only these record kinds load a role list and let the user pick a role.
+    private fun isRoleSelectable(): Boolean {
+        return intoType == 2 || intoType == 4 || intoType == 12
+    }
+
     private fun getMTeamRoleTypeList() {
         // Same kinds as the click listener; every other kind never requests the role list.
-        if (intoType == 2 || intoType == 4 || intoType == 12) {
+        if (isRoleSelectable()) {
             // 获取 相关团队的角色列表
             val businessTypeNo = CRMDataUtils.getBusinessTypeInt(intoType)
             mCurrencyPresenter.getAppTeamRoleListRole(businessTypeNo)
         }
     }
 
-    // Set when the user tapped the role field before any roles were loaded; setListTopData clears
-    // it and opens the picker.
-    private var isShowTeamRolePickerView = false
-    private var mTeamRoleTypePosition = 0
+    // What the user asked for while the roles were still missing: opening the picker or saving.
+    // Only the latest request is kept; setListTopData clears it and carries it out.
+    private var mAfterRolesLoaded: (() -> Unit)? = null
+
+    // True once a role list response has arrived, even an empty one.
+    private var mIsRoleListLoaded = false
 
     //团队角色选择器
     private var mTeamRolePickerView: EasyOptionsPickerDialog<String>? = null
     private fun showTeamRolePickerView() {
         // With no roles yet, the list is requested again and no dialog is shown now.
-        if (teamRoleTypeList.isEmpty()) {
-            isShowTeamRolePickerView = true
+        if (selectTeamList.isEmpty()) {
+            // If the response is empty too, no picker opens; the next tap triggers another request.
+            mAfterRolesLoaded = {
+                if (selectTeamList.isNotEmpty()) {
+                    showTeamRolePickerView()
+                }
+            }
             getMTeamRoleTypeList()
         } else {
-            // The dialog is built once and reused; its listener reads teamRoleTypeList when a
+            // The dialog is built once and reused; its listener reads selectTeamList when a
             // choice is made, so a reloaded list is still indexed correctly.
             if (mTeamRolePickerView == null) {
                 mTeamRolePickerView = (EasyOptionsPickerDialog.newInstance(context) as EasyOptionsPickerDialog<String>)
                 mTeamRolePickerView?.setOptionsSelectListener { options1, option2, options3, view ->
-                    teamRoleType = teamRoleTypeList[options1]
-                    formView_team_role.getRightTextView().text = teamRoleTypeList[options1]
-                    // Several roles with the same name leave the id of the last one; with no
-                    // match, roleId keeps its previous value.
-                    for (item in selectTeamList) {
-                        if (item.teamRoleName == teamRoleType) {
-                            roleId = item.id
-                        }
-                    }
-                    mTeamRoleTypePosition = options1
+                    // The position identifies the role, so roles with the same name keep their
+                    // own ids.
+                    val role = selectTeamList[options1]
+                    mSelectedRole = role
+                    formView_team_role.getRightTextView().text = role.teamRoleName
                 }
             }
             // The items are set again before each showing so the dialog reflects the latest list.
-            mTeamRolePickerView?.setPicker(teamRoleTypeList, null, null)
-            mTeamRolePickerView?.setCurrentItems(mTeamRoleTypePosition, 0, 0)
+            val roleNames = selectTeamList.mapTo(ArrayList<String>()) { it.teamRoleName }
+            // Opens on the selected role, or on the first entry when that role is not in the list.
+            val rolePosition = selectTeamList.indexOfFirst { it.id == mSelectedRole?.id }
+            mTeamRolePickerView?.setPicker(roleNames, null, null)
+            mTeamRolePickerView?.setCurrentItems(maxOf(rolePosition, 0), 0, 0)
             mTeamRolePickerView?.showDialog()
         }
     }
@@ -206,8 +219,19 @@
     }
 
     private fun determine() {
-        // Sends the current selections. roleId can still be empty, for example with kind 1 or
-        // before the role list has loaded.
+        if (isRoleSelectable() && !mIsRoleListLoaded) {
+            // The id of the role on screen is not known yet, so the save waits for the list. The
+            // list is requested again in case the first request failed.
+            mAfterRolesLoaded = { saveTeamMembers() }
+            getMTeamRoleTypeList()
+        } else {
+            saveTeamMembers()
+        }
+    }
+
+    private fun saveTeamMembers() {
+        // Sends the current selections. The role id is empty for kinds without a role list, or
+        // when the loaded list has no role with the default name and none was picked.
         mCurrencyPresenter.addRelevantTeamsListData(
             mSaveTag,
             intoType,
@@ -215,7 +239,7 @@
             data = data,
             permission = permission,
             teamId = mTeamIds,
-            roleId, teamRoleType
+            mSelectedRole?.id.orEmpty(), mSelectedRole?.teamRoleName ?: mDefaultRoleName
         )
     }
 
@@ -280,31 +304,33 @@
         }
     }
 
-    private var teamRoleTypeList = ArrayList<String>()
     private fun setListTopData(data: Any?) {
-        // Any response that is not an ArrayList becomes an empty list; element types are not
+        // Any response that is not an ArrayList counts as an empty list; element types are not
         // checked by this cast.
-        selectTeamList = data as? ArrayList<AppTeamRoleListRoleItem.Bean> ?: arrayListOf()
-        teamRoleTypeList.clear()
-        for (item in selectTeamList) {
-            // Entries named 负责人 are left out, so that role can never be picked here, and no roleId
-            // is resolved for it.
-            if ("负责人" != item.teamRoleName) {
-                teamRoleTypeList.add(item.teamRoleName)
-                // Resolves the id of the role already selected, including the default 普通成员 set in
-                // initData.
-                if (item.teamRoleName == teamRoleType) {
-                    roleId = item.id
-                }
-            }
-        }
-        if (isShowTeamRolePickerView) {
-            isShowTeamRolePickerView = false
-            // If the loaded list is empty, the flag is still cleared and no picker opens; the next
-            // tap triggers another request.
-            if (teamRoleTypeList.isNotEmpty()) {
-                showTeamRolePickerView()
-            }
-        }
+        val loadedRoles: ArrayList<AppTeamRoleListRoleItem.Bean> =
+            data as? ArrayList<AppTeamRoleListRoleItem.Bean> ?: arrayListOf()
+        // Entries named 负责人 are left out, so that role can never be picked here.
+        selectTeamList.clear()
+        loadedRoles.filterTo(selectTeamList) { "负责人" != it.teamRoleName }
+        mIsRoleListLoaded = true
+        resolveSelectedRole()
+
+        // Cleared before it runs, so a second response does not repeat it. Once the view is gone
+        // the user has left the screen, and nothing is opened or saved any more.
+        val afterRolesLoaded = mAfterRolesLoaded
+        mAfterRolesLoaded = null
+        if (view != null) {
+            afterRolesLoaded?.invoke()
+        }
+    }
+
+    // Finds the selected role in the loaded list: first by id, then by name, where the default name
+    // stands in while nothing is selected. With no match the previous selection is kept.
+    private fun resolveSelectedRole() {
+        val selected = mSelectedRole
+        val roleName = selected?.teamRoleName ?: mDefaultRoleName
+        mSelectedRole = selectTeamList.firstOrNull { it.id == selected?.id }
+            ?: selectTeamList.lastOrNull { it.teamRoleName == roleName }
+            ?: selected
     }
 }
